The position adjustment screen does more work than it needs to as the list grows. Opening it searches the saved id order from the start for every comparison while sorting. Moving unlisted items to the hidden list shifts the whole remaining list once per item, and every row description scans the visible list again to find its number. With long employee or payment lists, this cost grows roughly with the square of the list size. Opening and redrawing the screen should scale sensibly, while order, hidden items, row numbers and texts stay exactly as they are today.

Three pieces of this screen do linear work inside a loop. The sort comparator calls `positionData.indexOf` twice per comparison, so sorting n items against a saved order of m ids costs about n log n times m. The hide loop takes items off the front of an `ArrayList` with `remove(0)`, which shifts everything behind them, and calls `indexOf` again for each one. `getDesc` then runs `positionDataList.indexOf(t)` for every row description, so describing all rows is quadratic as well.

I know this screen is used for employees, payment methods and customer grades. Payment lists are probably short, but employee lists can grow, and the description lookup recurs whenever rows are described, not only on opening. The work runs in the constructor and in list filling, so it probably sits on the UI thread, where it delays the screen directly.

For the sort I turn `positionData` into a map from id to rank before sorting and let the comparator read ranks from it. The semantics of `indexOf` have to survive in two respects. A missing id must still yield -1, which `rankOf` does when the map has no entry, and an id that appears twice must resolve to its first index. I fill the map from the back, so the earliest occurrence is written last and wins. With order [5,3,5], id 5 is stored as 2, then 3 as 1, then 5 as 0, and `indexOf` gives the same 0 for id 5.

Take order [5,3] over items with ids 3, 5 and 7. Today the comparator sees 1, 0 and -1 and produces 7, 5, 3. The map gives 5 rank 0 and 3 rank 1, and 7 is absent and so -1, which leads to the same 7, 5, 3. Since `Collections.sort` stays and the compared values are identical, items that tie at -1 keep their relative order too.

The hide loop only ever takes a prefix, because it stops at the first item that is listed or forced visible. I can therefore count that prefix without touching the list, copy it to `hiddenDataList` in one go and clear it through a `subList` view. In the example, in hide mode with 7 not forced, the count stops at 1, 7 moves to the hidden list and 5, 3 remain. If 7 is forced, the count is 0 and nothing moves, as now. When every item is unlisted and none is forced, the count reaches the list size and the visible list ends up empty, as the present loop also leaves it.

Row numbers need a different lookup, from item to position. I rebuild a map over `positionDataList` each time `sectionData` supplies the data section, right before the proxies are created. The alternative is to update it at every spot that changes the visible list, but that spreads bookkeeping around, and a forgotten spot would show wrong numbers. Rebuilding costs one pass over a list that is being turned into rows anyway.

The weak point of any index is the moment between a change to the list and the next fill. So `findVisiblePosition` trusts the map only if the stored position is still in range and the list holds that very object there. Otherwise it falls back to `positionDataList.indexOf`, the lookup used today. An item moved away from its stored position is therefore still numbered correctly, and an item that has left the list still gets -1 and the text 已被隐藏.

Keying by the item itself means relying on its `equals` and `hashCode`, which I assume are consistent with each other in the entities; that is worth checking. If two entries are equal, `indexOf` reports the first for both, and so does the new lookup: the map holds the first position, the identity check fails for the second entry, and the scan returns the first index again. The scan also covers an item whose hash code changes after the map is built. I considered an `IdentityHashMap`, but it would give equal entries separate numbers, which changes what is displayed.

One corner differs. A null `positionData` with a single item outside hide mode gets through today, because no comparison takes place, whereas filling the rank map fails on it at once. With two or more items a null order already fails in the comparator, so it is not a usable argument, and I add no special handling.

Tests should pin results rather than speed: order [5,3] over 3, 5, 7 with and without hide mode, 7 forced visible, an order with a repeated id, and an empty data list. For the descriptions, a test should check that the third row shows 3, that numbers are right after a move both before and after the list is filled again, and that an item no longer in the visible list is described as hidden.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,6 +87,7 @@
 
     private final List<T> positionDataList = new ArrayList<>();   //需要位置调整的数据
     private final List<T> hiddenDataList = new ArrayList<>();     //需要隐藏的数据
+    private final Map<T, Integer> visibleIndexMap = new HashMap<>(); //展示数据的位置索引，每次填充列表时重建
     private final Set<Integer> forceShowIdSet = new HashSet<>();  //设置是否具有隐藏功能的情况下，指定所有默认展示的数据
 
     private final boolean hideMode; //是否具有隐藏功能
@@ -201,10 +204,15 @@
                                         final Set<Integer> forceShowIdSet) {
         this.forceShowIdSet.addAll(forceShowIdSet);
         positionDataList.addAll(fullData);
-        // indexOf gives -1 for ids absent from positionData, so those sort before all listed ones
+        // Filled from the back, so an id listed twice keeps its first index.
+        final Map<Integer, Integer> rankById = new HashMap<>();
+        for (int i = positionData.size() - 1; i >= 0; i--) {
+            rankById.put(positionData.get(i), i);
+        }
+        // rankOf gives -1 for ids absent from positionData, so those sort before all listed ones
         // and keep their relative order, since the sort is stable. For example, order [5,3] over
         // ids 3, 5 and 7 gives indices 1, 0 and -1, and the result is 7, 5, 3.
-        Collections.sort(positionDataList, (o1, o2) -> positionData.indexOf(o1.getId()) - positionData.indexOf(o2.getId()));
+        Collections.sort(positionDataList, (o1, o2) -> rankOf(rankById, o1.getId()) - rankOf(rankById, o2.getId()));
         if (!hideMode) {
             return;
         }
@@ -213,13 +221,26 @@
         // forced visible; with 7 unlisted and not forced, 7 moves to the hidden list and 5, 3
         // remain. An unlisted forced item at the front also stops the loop, so unlisted items
         // after it stay visible.
-        while (positionDataList.size() != 0) {
-            final int id = positionDataList.get(0).getId();
-            if (positionData.indexOf(id) != -1 || forceShowIdSet.contains(id)) {
+        int hiddenCount = 0;
+        while (hiddenCount < positionDataList.size()) {
+            final int id = positionDataList.get(hiddenCount).getId();
+            if (rankOf(rankById, id) != -1 || forceShowIdSet.contains(id)) {
                 break;
             }
-            hiddenDataList.add(positionDataList.remove(0));
-        }
+            hiddenCount++;
+        }
+        // The leading items are moved in one step, so the rest of the list shifts only once.
+        final List<T> hiddenHead = positionDataList.subList(0, hiddenCount);
+        hiddenDataList.addAll(hiddenHead);
+        hiddenHead.clear();
+    }
+
+    /**
+     * Index of an id in the saved order, or -1 when the order does not list it.
+     */
+    private static int rankOf(final Map<Integer, Integer> rankById, final Integer id) {
+        final Integer rank = rankById.get(id);
+        return rank == null ? -1 : rank;
     }
 
     /**
@@ -239,7 +260,7 @@
             public String getDesc(T t) {
                 // The position is looked up on each render, so the numbers follow moves; an item
                 // no longer in the visible list is marked as hidden instead.
-                final int position = positionDataList.indexOf(t);
+                final int position = findVisiblePosition(t);
                 if (position == -1) {
                     return "已被隐藏";
                 }
@@ -257,9 +278,26 @@
         if (sectionEnum == SectionEnum.DATA) {
             // Data rows are proxies over the visible list; onDataItemClicked maps clicks back to
             // the data through castItem.
+            // Filled from the back, so equal items share the first position, as with indexOf.
+            visibleIndexMap.clear();
+            for (int i = positionDataList.size() - 1; i >= 0; i--) {
+                visibleIndexMap.put(positionDataList.get(i), i);
+            }
             return beanProxyBuilder.list(positionDataList);
         }
         return super.sectionData(sectionEnum);
+    }
+
+    /**
+     * Position of an item in the visible list, or -1 when it is not there. The index is used only
+     * while it still matches the list; otherwise the list is scanned.
+     */
+    private int findVisiblePosition(final T data) {
+        final Integer indexed = visibleIndexMap.get(data);
+        if (indexed != null && indexed < positionDataList.size() && positionDataList.get(indexed) == data) {
+            return indexed;
+        }
+        return positionDataList.indexOf(data);
     }
 
     @Override
